Deleting the only segment of an `EditSet` leaves it with no segments and a pointer of -1. After that, reading the pointed segment, adding, inserting or clearing all throw, and a set saved like that is just as stuck once loaded. An edit set should always end up with a usable segment, including one that arrives empty. Inserting at the position just past the end should append, and a rejected position should leave the pointer alone. The trimmed copy should always have its own segment list, with a matching count and an in-range pointer.

The problem starts in `deleteSegmentAt`. It moves the pointer, calls `removeAt`, sets `numberSegment` to the list size and then pulls the pointer back when it is past the end. Nothing stops the list from becoming empty, and the comment there already admits that the pointer then becomes -1. `deleteAllSegment` follows the opposite rule: it puts one segment built with `copyNewSegment` back into the list. So two ways of removing everything end in two different states, and only one of them is usable.

Take a set with one segment and the pointer at 0, and call `deleteSegmentAt(0)`. Today the first condition is false because the pointer is not above 0, the list shrinks to nothing, `numberSegment` becomes 0, and the final check sets the pointer to -1. From there `getPointedSegment` rejects -1 and falls through to `segment.get(0)`, which throws. `addSegment` throws on `segment.last()`, `addSegmentAt(0)` throws on `segment[index]`, and `deleteAllSegment` throws on `segment.first()`. None of the segment operations can bring the set back.

With the new behaviour the same call takes out the segment, sees that the list is empty and adds `removedSegment.copyNewSegment()`. The pointer works out as -1 and is clamped to 0, and `numberSegment` is 1. I build the replacement from the removed segment rather than from a bare `Segment()` because `deleteAllSegment` already builds its survivor from the old first segment. Deleting the only segment and deleting all segments should give the same result.

Fixing the deletion alone is not enough, because this state is serialized with Gson. The job that loads the last run passes a non-null loaded set straight on to `PrintConfigs.setEditSet`, so a set that was saved while empty probably comes back empty. `getPointedSegment` is called from several settings screens, so it is the most likely place to fail. It therefore has to cope with an empty list itself, whatever the deletion now guarantees.

I considered returning a temporary `Segment()` from `getPointedSegment` when the list is empty, and I reject that. Callers write to the segment they receive; the repeat count screen, for one, calls `setMaterialUnit` on it. A write to a segment that is not in the list would be lost without any sign. So the empty case adds a segment to the list first and then returns that one, which means a read can change the set. I accept this because it happens only when the list is empty, where the present code throws.

For a list that is not empty, `getPointedSegment` must give what it gives today. `segment.getOrNull(pointToReedit)` accepts the same range as the explicit comparison with `lastIndex`, and the fallback is still the first segment. With 3 segments and pointer 5 it returns segment 0, and the pointer stays at 5. I do not correct the pointer there, since that would be a new side effect on a case that already works.

`addSegmentAt` has a separate weakness at the end of the list. It assigns `pointToReedit` before it reads `segment[index]`, so an index equal to the list size throws after the pointer has already moved. With 3 segments and the pointer at 1, `addSegmentAt(3)` leaves the pointer at 3 with still only 3 segments. The dialog code inserts after a segment by passing its position plus one. It probably uses `addSegment` for the last segment, but the method should not depend on that.

Under the new lines `addSegmentAt(3)` finds no segment at 3, takes the last one as the source, adds its copy at 3, and ends with 4 segments and the pointer at 3. That is exactly what `addSegment` does, so `addSegment` can simply insert at `segment.size`. For an index that already exists, the source is still the segment at that index, it is still pushed to `index + 1`, and the pointer still lands on the copy. On an empty list there is no source, so a plain `Segment()` becomes the only entry.

I do not want to clamp a position that is really wrong. Inserting at 7 in a list of 3, or deleting at 3, is a mistake by the caller, and it should keep throwing an index exception. What changes is the order: the list operation runs first, and count and pointer are updated only after it succeeds. `deleteSegmentAt` has the same flaw today, because with index -1 and the pointer at 2 the pointer drops to 1 before `removeAt` throws.

Each of these methods repeats the same bookkeeping with small variations, which is how the variations came to differ. I put it into one private function that sets `numberSegment` from the list and clamps the pointer between 0 and `lastIndex`. Its one precondition is a list that is not empty, because `coerceIn` throws when the upper bound is below the lower one. Every caller adds a segment or checks for an empty list before reaching it. For deletion the clamping gives the old results: with 3 segments and the pointer at 2, deleting index 0 still leaves the pointer at 1.

`resetEditSet` needs the repair too, although it does not throw. In the tube branch `endMethod = 1` sits inside `segment.forEach`, so with an empty list the loop body never runs and `endMethod` keeps its previous value. Restoring a segment before the materials are compared makes the loop run at least once, and the splash defaults then have a segment to apply to. I prefer this to restructuring the branches, because the values chosen for each material are not in question. The comment about unmatched values needs a small correction, since an empty list is now refilled for them as well.

`cleanEmptySegmentCopy` has a quieter form of the problem. When every segment is blank it returns `copy()`, and a data class copy passes the same `MutableList` reference along. With three blank segments, calling `deleteAllSegment` on the copy also clears the original's list, while the original still says `numberSegment` is 3. The branch for sets with text already calls `toMutableList`, so only the blank case shares the list. An empty set also comes out of this getter still empty.

The getter now picks the list first: the trimmed segments if any have text, otherwise all the blank ones, otherwise one new `Segment()`. All three are fresh lists, although the `Segment` objects inside are still shared as they are today. Count and pointer then come from the chosen list. Texts "A", "", "B", "", "" with the pointer at 4 still give 3 segments and pointer 2. A stale pointer does change: -1 becomes 0, and 5 over three blank segments becomes 2 instead of staying 5. The original is not modified, even when it is empty.

Tests should pin down deletion of the only segment, followed by `getPointedSegment` and `addSegment`. They should build a set with an empty list and a pointer of -1 and run each operation on it, including a reset to tube that must set `endMethod` to 1. Inserting at the list size, inserting beyond it and deleting at a bad index need cases that also check the pointer afterwards. For the copy, a blank set should show that changing the copy's list leaves the original's list alone. No serialized field changes, so existing saved data loads as before.

@@ -2,9 +2,12 @@
  * Holds a Gson-serialized edit state: material settings, a mutable list of segments and
  * pointToReedit, the index of the segment being edited. The add and delete methods change the
  * list, then set numberSegment to the list size and move the pointer so it stays within range.
+ * They never leave the list empty. A set that arrives empty, for example from saved data, gets
+ * a new segment when its pointed segment is read, when it is reset or when a segment is added.
  * errorCheck measures each segment's width in millimetres against its allowed length, using a
  * render config from PrintConfigs. resetEditSet applies per-material defaults, and
- * cleanEmptySegmentCopy returns a copy with trailing textless segments removed.
+ * cleanEmptySegmentCopy returns a copy with trailing textless segments removed; the copy always
+ * has a segment list of its own.
  */
 package com.jalvenex.tubeprinter.model.data.savefile
 
@@ -31,51 +34,67 @@
 ) {
 
     fun getPointedSegment(): Segment {
+        // Callers write to the returned segment, so an empty list gets a real entry first instead
+        // of a temporary segment that would be lost.
+        restoreSegmentIfEmpty()
         // Falls back to index 0 when the pointer is out of range; e.g. with 3 segments and pointer
-        // 5 it returns segment 0, so the list must not be empty.
-        return (if (pointToReedit >= 0 && pointToReedit <= segment.lastIndex) {
-            segment.get(pointToReedit)
-        } else {
-            null
-        }) ?: segment.get(0)
+        // 5 it returns segment 0.
+        return segment.getOrNull(pointToReedit) ?: segment.first()
     }
 
     fun addSegment() {
         // The new segment is built from the last one, and the pointer moves onto it; e.g. 2
-        // segments become 3 with the pointer at 2.
-        val newSegment = segment.last().copyNewSegment()
-        segment.add(newSegment)
-        numberSegment = segment.size
-        pointToReedit = numberSegment - 1
+        // segments become 3 with the pointer at 2. An empty list ends up with 1 segment.
+        addSegmentAt(segment.size)
     }
 
     fun addSegmentAt(index: Int) {
-        pointToReedit = index
-        // index must be a valid existing index because segment[index] is read. Inserting pushes
-        // the source segment to index + 1, so the pointer set above lands on the new copy.
-        val newSegment = segment[index].copyNewSegment()
+        // The source is the segment at index, or the last one when index is the list size. An
+        // empty list has no source, so a default segment is used.
+        val sourceSegment = segment.getOrNull(index) ?: segment.lastOrNull()
+        val newSegment = sourceSegment?.copyNewSegment() ?: Segment()
+        // An index outside 0..size throws here, before the count and the pointer are touched.
         segment.add(index, newSegment)
-        numberSegment = segment.size
+        // Inserting pushes an existing source segment to index + 1, so the pointer lands on the
+        // new copy.
+        syncSegmentState(index)
     }
 
     fun deleteAllSegment() {
         // One segment built from the old first one remains, so the list is never left empty, and
-        // the pointer ends at 0.
-        val newPrintSegment = segment.first().copyNewSegment()
+        // the pointer ends at 0. If there was no first one, a default segment takes its place.
+        val newPrintSegment = segment.firstOrNull()?.copyNewSegment() ?: Segment()
         segment.clear()
         segment.add(newPrintSegment)
-        numberSegment = segment.size
-        pointToReedit = numberSegment - 1
+        syncSegmentState(0)
     }
 
     fun deleteSegmentAt(index: Int) {
+        // An index out of range throws here, before the count and the pointer are touched.
+        val removedSegment = segment.removeAt(index)
+        // Deleting the only segment replaces it with a new one built from it, as deleteAllSegment
+        // does, so the list is never left empty.
+        if (segment.isEmpty()) segment.add(removedSegment.copyNewSegment())
         // Deleting the pointed segment, or one before it, moves the pointer back by one; at index 0
         // it stays on the new first segment.
-        if (pointToReedit >= index && pointToReedit > 0) pointToReedit -= 1
-        segment.removeAt(index)
+        val newPointer = if (pointToReedit >= index) pointToReedit - 1 else pointToReedit
+        syncSegmentState(newPointer)
+    }
+
+    private fun restoreSegmentIfEmpty() {
+        // Saved data may hold an empty list with the pointer at -1. One default segment makes the
+        // set usable again; a list with segments is left as it is.
+        if (segment.isNotEmpty()) return
+        segment.add(Segment())
+        syncSegmentState(0)
+    }
+
+    private fun syncSegmentState(pointer: Int) {
+        // Call this after every change of the list, which must not be empty at this point. The
+        // pointer is limited to the existing indices; e.g. -1 becomes 0, and 4 becomes 2 when
+        // there are 3 segments.
         numberSegment = segment.size
-        // If the list becomes empty, this sets the pointer to -1.
-        if (pointToReedit >= numberSegment) pointToReedit = numberSegment - 1
+        pointToReedit = pointer.coerceIn(0, segment.lastIndex)
     }
 
     fun errorCheck(): Boolean {
@@ -111,8 +130,10 @@
         Log.d("EditSet", "EditSet, resetEditSet, mtValue: $mtValue, msValue: $msValue, isFromSplash: $isFromSplash")
         material = mtValue
         materialSize = msValue
+        // The loops below set endMethod and the defaults per segment, so they need at least one.
+        restoreSegmentIfEmpty()
         // Materials are matched by MaterialConfigs ordinal. A value matching none of them changes
-        // only material and materialSize.
+        // only material and materialSize, apart from refilling an empty list.
         if (mtValue == MaterialConfigs.TUBE.ordinal) {
             segment.forEach { segmentItem ->
                 endMethod = 1
@@ -168,15 +189,19 @@
             // Drop trailing segments without text
             val segmentNoneEmpty = segment.dropLastWhile { it.textContext.isEmpty() }
 
-            // For example, texts "A", "", "B", "", "" keep 3 segments and move pointer 4 to 2. If
-            // every segment is empty, a plain copy is returned unchanged.
-            return if (segmentNoneEmpty.isEmpty()) copy() else copy(
-                numberSegment = segmentNoneEmpty.size,
-                pointToReedit = when {
-                    pointToReedit < segmentNoneEmpty.size -> pointToReedit
-                    else -> (segmentNoneEmpty.size - 1)
-                },
-                segment = segmentNoneEmpty.toMutableList(),
+            // If every segment is textless, all of them are kept. Each case makes a new list, so
+            // adding or deleting segments in the copy does not change this set.
+            val segmentKept = when {
+                segmentNoneEmpty.isNotEmpty() -> segmentNoneEmpty.toMutableList()
+                segment.isNotEmpty() -> segment.toMutableList()
+                else -> mutableListOf(Segment())
+            }
+
+            // For example, texts "A", "", "B", "", "" keep 3 segments and move pointer 4 to 2.
+            return copy(
+                numberSegment = segmentKept.size,
+                pointToReedit = pointToReedit.coerceIn(0, segmentKept.lastIndex),
+                segment = segmentKept,
             )
         }
 }
